Removing applications and tiers from a service level dashboard happens the moment the action is triggered. Nothing tells an admin how much is about to go, so a stray click on a large selection alters the dashboard at once.

Please have the action ask first, in a prompt that says how many applications and how many tiers will be removed. A tier whose own application is also selected should not be counted separately, and the prompt should say that an application takes its tiers with it. Cancelling or closing the prompt must leave the dashboard untouched. An empty selection should still do nothing, without a prompt.

Today actionPerformed reads the selection, takes a copy of the current configuration and passes the selected rows straight to removeAppsFromDashboardConfiguration. If the result is not null, it carries on to the server call. There is no point between the trigger and that call where the user can back out or see the size of what was selected. Since the rows can be whole applications as well as single tiers, one click can take away far more than the user had in mind.

The natural place for a question is at the top of actionPerformed, before any configuration is copied. I could instead ask after the new configuration is built, next to the null check, and that would be less movement. But then the baseline copy would be taken before the prompt and would age for as long as the dialog stays open. The server receives both the baseline and the edited copy, so an old baseline probably raises the chance of a conflict or of working from outdated content. Asking first keeps both copies as fresh as they are now.

The reverse holds for the selection. A modal dialog still lets Swing process events, so a background refresh of the table could probably change what is selected while the prompt is open. I therefore turn the selection into an array before asking and use that same array for the removal. The rows counted in the question are then the rows handed to removeAppsFromDashboardConfiguration. Which dashboard is meant is still settled inside that method, after the prompt; whether a refresh could switch it underneath is worth checking, though a modal dialog at least keeps the user from doing so.

The wording needs honest numbers. Counting rows would be simplest, but it misleads when an application and some of its own tiers are both selected. The class comment says whole applications are removed before tiers and that each tier is matched through its parent application's entry, so such a tier most likely has no entry left to match by then; it goes with its application. I collect the policies of the selected applications in a set and count a tier only if its parent's policy is not in it. This leans on ApplicationPolicy having a hashCode that agrees with equals, which it probably does but which should be checked.

Take a selection of application A, A's tier A1, and tier B1 of an application B that is not itself selected. Under the present lines all three rows go to the removal method immediately. Under the new ones the set holds A, A1 is skipped, B1 is counted, and the prompt reads "Remove 1 application and 1 tier from the dashboard?" with a second line saying that all tiers of a removed application are removed with it. Only OK lets the removal continue.

With just two tiers selected and neither parent among the rows, the set is empty and the text is "Remove 2 tiers from the dashboard?". The second line is left out, because no whole application is involved. The message can never be missing both counts for a non-empty selection: a tier is skipped only when its parent is in the set, and then the application part is present. Singular and plural come from a small helper, since "1 tiers" in a warning looks careless.

An empty selection deserves care. The comment beside the null check says an empty selection gives null and no server call is made. A prompt there would have nothing to ask about, so I ask only when the array has at least one row and let the empty case fall through to the existing null check. That outcome stays as it is.

For the dialog, JOptionPane.showConfirmDialog with OK and Cancel is enough. Closing the window returns a value other than OK_OPTION, so comparing against OK_OPTION treats both cancelling and closing as a refusal. It needs a parent component to sit over the right window. I take the event source when it is a Component, as a button would be, and pass null otherwise, which JOptionPane accepts. That avoids assuming that the selection provider is itself a Swing component.

Callers need no change. SlaDashboardFFAdapter builds the action with the application table alone, and the constructor keeps its signature. The new methods for asking and for composing the text are protected, in line with the neighbouring isValidSelection, so a test can override the question without opening a window. The class comment also has to mention the confirmation, as it describes the removal from start to finish.

Tests should pin down the message for applications only, tiers only, a mix, and a tier selected together with its own application, including singular and plural forms. With the question overridden to refuse, they should show that the removal method is never reached; with it accepting, that the removal receives exactly the selected rows; and with an empty selection, that the question is never asked.

@@ -1,6 +1,7 @@
 /*
  * Removes the selected applications and tiers from the dashboard currently shown in the
- * application table. It edits a deep copy of the client's SLA dashboards configuration and sends
+ * application table, once the user has confirmed how many of each will go. It edits a deep copy of
+ * the client's SLA dashboards configuration and sends
  * both the current and the edited copies to the server. Whole applications are removed before
  * tiers, and each tier is matched through its parent application's entry. The action is enabled
  * for admins with a non-empty selection while at least one dashboard row is selected.
@@ -18,11 +19,14 @@
 import com.zenlavio.ms.dashboards.sla.SlaDashboardsConfiguration;
 import com.zenlavio.ms.server.Globals;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class RemoveAppAction extends AbstractActionPanelAction {
 
@@ -38,11 +42,17 @@
     public void actionPerformed(ActionEvent event) {
         Set<SlaDashboardAppValueObject> selection = (Set<SlaDashboardAppValueObject>) getSelectionProvider().getSelection();
 
+        // The rows are fixed before the prompt opens, so what the user confirms is what is removed.
+        SlaDashboardAppValueObject[] apps = selection.toArray(new SlaDashboardAppValueObject[selection.size()]);
+        if ((apps.length > 0) && !confirmRemoval(event, apps)) {
+            return;
+        }
+
         // This copy is the baseline sent with the edit; removeAppsFromDashboardConfiguration takes
-        // its own copy to build the edited version.
+        // its own copy to build the edited version. Both are taken after the prompt, so that they
+        // do not go stale while it is open.
         SlaDashboardsConfiguration currentConfig = ClientSlaDashboardsConfiguration.getCurrentCopy();
-        final SlaDashboardsConfiguration newConfiguration =
-                        removeAppsFromDashboardConfiguration(selection.toArray(new SlaDashboardAppValueObject[selection.size()]));
+        final SlaDashboardsConfiguration newConfiguration = removeAppsFromDashboardConfiguration(apps);
 
         // A null result means the selection was empty, so no server call is made.
         if (newConfiguration != null) {
@@ -108,6 +118,48 @@
         return newConfiguration;
     }
 
+    /**
+     * Asks the user to confirm the removal. Closing the prompt counts as a refusal.
+     */
+    protected boolean confirmRemoval(ActionEvent event, SlaDashboardAppValueObject apps[]) {
+        Object source = event.getSource();
+        Component dialogParent = (source instanceof Component) ? (Component) source : null;
+        int answer = JOptionPane.showConfirmDialog(dialogParent, getConfirmationMessage(apps), "Remove Apps",
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * A tier whose own application is also selected is not counted, because it goes with the
+     * application.
+     */
+    protected String getConfirmationMessage(SlaDashboardAppValueObject apps[]) {
+        Set<ApplicationPolicy> selectedApps = new HashSet<>();
+        for (SlaDashboardAppValueObject app : apps) {
+            if (!app.isTier()) {
+                selectedApps.add(app.getAppPolicyWithTiers().getPolicy());
+            }
+        }
+
+        int tierCount = 0;
+        for (SlaDashboardAppValueObject tier : apps) {
+            if (tier.isTier() && !selectedApps.contains(tier.parent.getAppPolicyWithTiers().getPolicy())) {
+                tierCount++;
+            }
+        }
+
+        if (selectedApps.isEmpty()) {
+            return "Remove " + formatCount(tierCount, "tier") + " from the dashboard?";
+        }
+        String tiers = (tierCount > 0) ? " and " + formatCount(tierCount, "tier") : "";
+        return "Remove " + formatCount(selectedApps.size(), "application") + tiers + " from the dashboard?"
+                        + "\nAll tiers of a removed application are removed with it.";
+    }
+
+    private static String formatCount(int count, String noun) {
+        return count + " " + noun + ((count == 1) ? "" : "s");
+    }
+
     protected boolean isValidSelection() {
         Set<SlaDashboardAppValueObject> selection = (Set<SlaDashboardAppValueObject>) getSelectionProvider().getSelection();
         if ((selection == null) || (selection.size() == 0)) {
